Once a search has been applied to the patient list, there is no quick way to go back to the unfiltered list. The only option is to run another search that happens to match the starting filter. A long press on the search button in the title bar should drop any applied search and reload the list with the filter it started with. If no search has been applied, the long press should do nothing.

Today the inherited `search` field is overwritten in two places. onEvent parses the JSON of an EventBus Intent, and onActivityResult parses the "search" extra returned by SearchActivity. Both assign the result of `EntityUtils.gson.fromJson` straight into `search` and then trigger `frameLayout.autoRefresh()`. Nothing keeps the filter that was there before. Once the first search replaces it, the starting filter is gone, and the fragment offers no way back to it.

I want a reset gesture that lives with the existing search button and fits the title bar's job. A long press is the natural choice because the short click already opens SearchActivity. To restore the right filter I need the value `search` had before the first replacement. I could build an "empty" filter from scratch, for example by parsing an empty JSON object. However, ListFragment probably gives `search` its own starting values, so an all-empty filter could easily differ from what the list first showed. Snapshotting the real starting value is safer. Because `search` is a mutable object, I store the snapshot as JSON using the same shared Gson, so later changes to the live object cannot alter it. The snapshot is taken only the first time a filter is replaced, in both onEvent and onActivityResult. Later searches therefore never overwrite it.

For the long press itself, the restore follows the existing refresh pattern. It ends a refresh in progress with `refreshComplete()` and then calls `autoRefresh()`. That keeps the fragment's header comment accurate: every filter change still ends any running refresh before reloading. The long press is always consumed, so it never falls through to opening SearchActivity. If no search has ever been applied, the snapshot is still null and the press does nothing. An empty string in onEvent is still ignored before any snapshot is taken, which is correct because the filter does not change in that case. If `search` happened to be null at the start, `toJson` gives "null" and `fromJson` later gives back null, so the original state is restored exactly. The button only exists while the view does, so `frameLayout` is present when the long press fires, as onActivityResult already assumes.

As an example, suppose the list starts with filter S0 and an event arrives whose JSON sets a study date from. Today S0 is lost and the list stays filtered until another search arrives. With the change, S0's JSON is recorded before the replacement. A second search from SearchActivity leaves that record untouched. A long press then sets `search` back to a copy of S0 and reloads the list. If the user long-presses before ever searching, nothing is reloaded.

A test should apply a search through onEvent and then another through onActivityResult. It should then long-press the search button and check that `search` matches the starting filter rather than the first search. It should also check that a long press with no prior search leaves `search` untouched and starts no refresh.

@@ -98,6 +98,21 @@
                 startActivityForResult(intent, 1);
             }
         });
+        searchButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press drops any applied search and reloads the list with the filter it
+                // had before the first search. Nothing happens if no search was applied yet.
+                if (defaultSearchJson != null) {
+                    search = EntityUtils.gson.fromJson(defaultSearchJson, Search.class);
+                    if (frameLayout.isRefreshing()) {
+                        frameLayout.refreshComplete();
+                    }
+                    frameLayout.autoRefresh();
+                }
+                return true;
+            }
+        });
 
         Button qrcodeButton = rootView.findViewById(R.id.qrcode_btn);
         qrcodeButton.setVisibility(View.VISIBLE);
@@ -137,6 +152,7 @@
         if(searchStr.length() > 0){
             // The shared Gson parses the JSON into a Search, and that Search replaces the
             // inherited filter before the refresh reads it.
+            rememberDefaultSearch();
             search = EntityUtils.gson.fromJson(searchStr, Search.class);
             LogUtils.d(TAG, "----starttime:" + search.getStudyDateFrom());
             // Registration spans onCreate to onDestroy, so the event can arrive while no view
@@ -170,6 +186,7 @@
         if (resultCode == Activity.RESULT_OK) {
             String searchStr = data.getStringExtra("search");
             LogUtils.d(TAG, "searchString---" + searchStr);
+            rememberDefaultSearch();
             search = EntityUtils.gson.fromJson(searchStr, Search.class);
             if (frameLayout.isRefreshing()) {
                 frameLayout.refreshComplete();
@@ -177,4 +194,18 @@
             frameLayout.autoRefresh();
         }
     }
+
+    /**
+     * JSON of the filter the list had before the first search replaced it, or null while no
+     * search has been applied yet.
+     */
+    private String defaultSearchJson;
+
+    private void rememberDefaultSearch() {
+        // Only the first replacement is recorded, so later searches never overwrite the filter
+        // the list started with.
+        if (defaultSearchJson == null) {
+            defaultSearchJson = EntityUtils.gson.toJson(search);
+        }
+    }
 }
